On the My Pai screen, the default "All" selection and the "All" entry in the media popup do not mean the same thing. When the user opens the screen with several pai media, the list is loaded for every one of those media ids together. Picking the all entry in the popup later sends that entry's own id, which may be empty, instead of that full set. Choosing "All" straight after opening also reloads even though nothing changed. The search button then carries the wrong id as well. Choosing "All" should always mean every pai media, exactly as on first load.

When there is more than one pai media, initData builds the default selection by joining every pai media id with commas. The loop appends each id plus a comma, and the substring then drops the last comma. The result goes into selectedMediaId, is passed to PaiFragment as "mediaId", and the label is set to the all string. When there is exactly one pai media, selectedMediaId is simply that media's id. So at start-up, "all" is encoded as the comma list.

The popup callback treats the chosen bean differently. It compares bean.getMediaId() with selectedMediaId. If they differ, it stores bean.getMediaId() and posts a MediaChangeEvent with it. The icon branch in the same callback shows that the popup probably offers an all entry, one whose id is empty or whose name equals the all string, because that branch handles such an entry on purpose. For that entry, the id that gets stored and broadcast is the entry's own id, most likely empty, and not the comma list the screen started with.

That causes two visible faults. With pai media ids 11 and 12, the screen opens with selectedMediaId "11,12". If the user picks the all entry right away, "" differs from "11,12". The popup then posts a MediaChangeEvent carrying "", so the fragment reloads for no reason and with an id that does not mean all pai media. If the user first picks 12, the event carries "12", which is correct. Going back to all then posts "" again, not "11,12". After either path the search button also hands "" to the search screen, because it reads selectedMediaId.

The fix is to keep the value that stands for "all" and reuse it. I will store the joined id string in a new field next to selectedMediaId when initData builds it, and then set selectedMediaId from that field. In the single-media case the field gets that media's only id, so an all entry still maps to something sensible there. When no media qualifies, both values stay null, as they do today.

In the callback I first decide whether the chosen bean is the all entry. I use the same test the icon branch already uses: an empty id, or a name equal to the all string. The effective id is then the stored all value for that entry, or the bean's own id otherwise. Comparison, storage and the posted event all use this effective id. The icon branch now uses the same boolean, which keeps both decisions in step and avoids calling getString twice. The label still shows bean.getName(), so it reads the all string when the all entry is picked.

I considered changing the popup so that its all entry carries the comma list itself. That would spread the meaning of "all" across two classes, and the popup only receives paiMediaList. I also considered broadcasting an empty id and letting the fragment expand it. That would make the first load and later changes use different encodings for the same selection. Deriving the value once here keeps the initial Bundle, the events and the search argument consistent.

Edge cases: if the popup's all entry already carried the comma list, the name check would still catch it and map it to the same value, so nothing changes in that case. Picking a specific media behaves exactly as before. Re-picking the current selection only closes the popup, and re-picking all while all is already selected is now treated the same way. With a single pai media, the all value equals that id, so picking all, if offered, posts no event.

A test should open the screen with two pai media, ids 11 and 12. It should check that picking the all entry first posts no event and leaves the search id at "11,12". It should then pick 12, check for one event carrying "12", pick all again, and expect one event carrying "11,12", with only the left icon shown on the label.

@@ -80,6 +80,13 @@
      * stays null when no media qualifies.
      */
     private String selectedMediaId;
+
+    /**
+     * The id string that stands for all pai media: every pai media id joined by commas, or the
+     * only id when there is one; it stays null when no media qualifies. Picking the all entry in
+     * the popup restores this value, so it matches what the fragment got on first load.
+     */
+    private String allPaiMediaIds;
 
     private Fragment paiFragment;
 
@@ -133,16 +140,18 @@
                 // loop builds "a,b," and the substring drops the trailing comma to give "a,b".
                 if (paiMediaList.size()>1){
                     llPaiMediaContainer.setVisibility(View.VISIBLE);
-                    selectedMediaId  = "";
+                    allPaiMediaIds  = "";
                     for (int i = 0; i<paiMediaList.size();i++){
-                        selectedMediaId += paiMediaList.get(i).getMediaId()+",";
+                        allPaiMediaIds += paiMediaList.get(i).getMediaId()+",";
                     }
-                    if (!selectedMediaId.isEmpty()){
-                        selectedMediaId = selectedMediaId.substring(0,selectedMediaId.length() -1);
+                    if (!allPaiMediaIds.isEmpty()){
+                        allPaiMediaIds = allPaiMediaIds.substring(0,allPaiMediaIds.length() -1);
                     }
+                    selectedMediaId = allPaiMediaIds;
                     tvMediaName.setText(getString(R.string.string_all));
                  }else {
-                    selectedMediaId = paiMediaList.get(0).getMediaId();
+                    allPaiMediaIds = paiMediaList.get(0).getMediaId();
+                    selectedMediaId = allPaiMediaIds;
                 }
             }
 
@@ -162,15 +171,19 @@
         // 初始化media选择弹窗
         mediaPopup = new MediaSelectPopup(mContext, paiMediaList, bean -> {
             mediaPopup.dismiss();
-            // Re-selecting the current id only closes the popup; no event is posted and the label
-            // stays unchanged.
-            if (!TextUtils.equals(bean.getMediaId(), selectedMediaId)) {
-                selectedMediaId = bean.getMediaId();
+            // The all entry (empty id, or named with the all string) stands for every pai media,
+            // so it maps back to the same id string that initData passed to the fragment.
+            boolean isAllEntry = TextUtils.isEmpty(bean.getMediaId()) || TextUtils.equals(bean.getName(), getString(R.string.string_all));
+            String newMediaId = isAllEntry ? allPaiMediaIds : bean.getMediaId();
+            // Re-selecting the current selection only closes the popup; no event is posted and the
+            // label stays unchanged.
+            if (!TextUtils.equals(newMediaId, selectedMediaId)) {
+                selectedMediaId = newMediaId;
                 tvMediaName.setText(bean.getName());
                 Drawable drawableLeft = tvMediaName.getContext().getResources().getDrawable(R.mipmap.ic_media);
                 // The right-hand flag icon appears only for a specific media; an entry with an
                 // empty id, or one named with the all string, gets the left icon alone.
-                if (!TextUtils.isEmpty(bean.getMediaId())&& !TextUtils.equals(bean.getName(),getString(R.string.string_all))){
+                if (!isAllEntry){
                     Drawable drawableRight = tvMediaName.getContext().getResources().getDrawable(R.mipmap.ic_media_flag);
                     drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
                     tvMediaName.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight, null);
